The remove-driver test describes two rules that it never checks. Its class comment says that the owner's own row has no "remove", and that the removal of the other driver is confirmed in a sheet. The test would still pass if the owner's row offered a "remove" too, or if the first tap already deleted the driver before anyone confirmed. Please make the existing journey fail in both cases, because either one could cost an owner a driver by accident. Everything the test checks today must stay checked.

The class comment promises more than the test proves. It says that the owner's own row has no "remove" and that the removal is confirmed in a sheet. The test body taps `garage_drivers_remove`, taps the last `garage_remove_driver`, waits until `linkedAccounts` has size 1, and asserts that the remaining `userId` is `sub-1`. Nothing between the two taps looks at the drivers, and nothing looks at how many "remove" texts the screen offers.

The first gap comes from how `tap` chooses a node. It collects every node whose text equals the wanted one into `found` and takes the first or the last, so the number of matches is lost. Suppose the drivers screen wrongly showed "remove" on both rows, with the other driver's row first. The present test taps the first one, ends with `sub-1` alone and passes. If the count is asserted, the same screen gives 2 where 1 is expected, and the test fails before it taps either "remove".

The second gap is one of timing. Suppose the first tap both opened the sheet and deleted `user-2` at once. The later tap still finds its text in the sheet, the wait for size 1 is satisfied, and `sub-1` is still the only id left. The present assertions therefore accept a sheet that has no say in the matter. Reading the ids while the sheet is open gives `[sub-1]` in that faulty case, where I expect `[sub-1, user-2]`.

Both checks need the search that sits inside `tap`, so I move it into a helper, `shown`, which returns all matching nodes together with their root. It keeps the present order: it lays out the windows, goes through them from the topmost down, and takes the first root that has a match. `tap` then picks the first or the last entry and performs the click or the touch as it does now. Copying the tree walk for the new checks would be the alternative, but then the count and the tap could drift apart. I also considered `Windows.texts()`, but the code here only puts it into a failure message, so I would be guessing at its type and at whether it keeps duplicates.

A second test method would be the obvious place for the unconfirmed case, but the comment on the class configuration argues against it. The class has its own sandbox because the start keeps server configuration in static fields, and a second method here would probably share that sandbox and start the app again on top of that state. One journey with two intermediate checks avoids the risk, and it also follows what a user does.

The count must not be read before the screen is there, or it would be 0 for a harmless reason. The `count` helper therefore waits until at least one node shows the text, and only then counts; if the text never appears, it fails with the same message as `tap`. The two rows probably come from one response and appear together, so a premature 1 is unlikely. For the sheet I expect 2 matches, the title and the button of the same text, which is the very reason why `tap` has its `last` option. Asserting 2 also shows that the sheet is really open before I read the drivers.

The check on the open sheet has a limit. If a faulty first tap sent its request in the background, the request could still be on its way when the ids are read, and the check could miss it. Waiting for a fixed time would slow every run and still prove little. A deletion that has already reached the car cloud by then is caught, which is a real gain over today.

The ids are now read in three places, so a small `driverIds` helper maps `linkedAccounts` to its `userId` values and stays null when the array is absent, as the present wait allows for. The final assertion compares the whole list with `[sub-1]`, which demands both the single entry and the right id, just as `single()` and the string comparison do now. The check for crashes stays as it is. The class comment should also say plainly that nothing is deleted until the sheet is confirmed, since that is now tested.

@@ -25,7 +25,8 @@
  * jobs.md section 3 (garage, car list & car management), job "Manage drivers / revoke invites / remove a driver": from
  * the tabs screen after the README start, the profile's garage card opens the garage; the owner's (account linked) car's
  * manage screen opens its drivers, which the car cloud stand-in lists (the owner's own row has no remove); the other
- * driver's "remove", confirmed in its sheet, deletes that driver's relation to the car at the stand-in.
+ * driver's "remove" opens a sheet and, only once confirmed there, deletes that driver's relation to the car at the
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -37,24 +38,41 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The nodes showing [text], each with its root, in the topmost window that shows it; empty if none does. */
+    private fun shown(text: String): List<Pair<RootForTest, SemanticsNode>> {
+        Windows.layOut()
+        fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        return Windows.shown().reversed().flatMap { roots(it) }.firstNotNullOfOrNull { root ->
+            val found = mutableListOf<SemanticsNode>()
+            fun walk(node: SemanticsNode) {
+                if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text) found += node
+                node.children.forEach { walk(it) }
+            }
+            walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            found.takeIf { it.isNotEmpty() }?.map { root to it }
+        }.orEmpty()
+    }
+
+    /** Waits until a window shows [text], then counts the nodes showing it there. */
+    private fun count(text: String): Int {
+        runCatching { start.waitFor { shown(text).firstOrNull() } }
+            .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
+        return shown(text).size
+    }
+
+    /** The user ids of the car's drivers at the car cloud stand-in. */
+    private fun driverIds(): List<String>? =
+        start.carState().getAsJsonArray("linkedAccounts")?.map { it.asJsonObject["userId"].asString }
+
     /**
      * Taps the node showing [text] in the topmost window that shows it (the [last] one: a sheet's button below its title
      * of the same text): its nearest clickable node's action, or else a touch at its middle (a clickable text).
      */
     private fun tap(text: String, last: Boolean = false) = runCatching {
         start.waitFor {
-            Windows.layOut()
-            fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-            Windows.shown().reversed().flatMap { roots(it) }.firstNotNullOfOrNull { root ->
-                val found = mutableListOf<SemanticsNode>()
-                fun walk(node: SemanticsNode) {
-                    if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text) found += node
-                    node.children.forEach { walk(it) }
-                }
-                walk(root.semanticsOwner.unmergedRootSemanticsNode)
-                (if (last) found.lastOrNull() else found.firstOrNull())?.let { root to it }
-            }?.also { (root, node) ->
+            val nodes = shown(text)
+            (if (last) nodes.lastOrNull() else nodes.firstOrNull())?.also { (root, node) ->
                 val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
                 if (clickable != null) clickable.config[SemanticsActions.OnClick].action?.invoke() else {
                     val at = node.boundsInRoot.center
@@ -77,10 +95,15 @@
         tap("2 cars")
         tap("2023 Aurora 40")
         tap(tabs.getString(R.string.garage_drivers_title))
+        // The owner's own row offers no remove: the only one is the other driver's.
+        assertEquals(1, count(tabs.getString(R.string.garage_drivers_remove)))
         tap(tabs.getString(R.string.garage_drivers_remove))
+        // The open sheet (its title and its button) only asks: until it is confirmed, the car keeps both drivers.
+        assertEquals(2, count(tabs.getString(R.string.garage_remove_driver)))
+        assertEquals(listOf("sub-1", "user-2"), driverIds())
         tap(tabs.getString(R.string.garage_remove_driver), last = true)
-        start.waitFor { start.carState().getAsJsonArray("linkedAccounts")?.takeIf { it.size() == 1 } }
-        assertEquals("sub-1", start.carState().getAsJsonArray("linkedAccounts").single().asJsonObject["userId"].asString)
+        start.waitFor { driverIds()?.takeIf { it.size == 1 } }
+        assertEquals(listOf("sub-1"), driverIds())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
